The recharge submission always sends the same fixed success and failure redirect addresses, so every screen that submits a recharge must land the user on the same pages afterwards. Screens that need a different landing page after paying have no way to ask for one. Callers should be able to choose either or both redirect targets per presenter. Anything they leave unset keeps today's addresses, so existing behaviour stays unchanged.

Today submitRecharge builds its query map from the caller's payId and amounts, the session token and the client IP, plus a set of fixed values. Among the fixed ones are successUrl and failUrl, written as string literals right where they are put into params. The map, together with payUrl, goes through ApiManager.getUrl, and the result is the full URL for request 138. Every recharge sent through this presenter therefore redirects to the same two pages. Nothing on the presenter can change that. The only per-instance option it has now is silent, which is set through setSilent.

I want a second option of the same shape: presenter state that a caller sets once and that submitRecharge reads. The existing literals become private constants that serve as the defaults. Two fields start at those defaults, and a public setRedirectUrls(String, String) replaces them. I prefer this to widening submitRecharge's parameter list. RechargeFragment3 and possibly other callers use the four-argument form, and adding parameters there would either break them or force an overload, when the redirect target really belongs to the screen and not to each submission. It also matches how silent is handled already.

On edge cases: a null or empty argument falls back to that target's own default through TextUtils.isEmpty, which this file already uses for the client IP. A caller can then override just one target, for example setRedirectUrls(custom, null), and the other keeps its default. This also means a null never reaches params. The defaults are copied character for character, including the failure address that ends in /success, because the server side may rely on those exact values. Changing them is not part of this task. The key names successUrl and failUrl stay the same, so the query format is untouched. The value is read at submit time, so a change made after the presenter is created applies to the next submission.

For examples: with no call to setRedirectUrls, submitRecharge("7", "100", "14", payUrl) puts the user-funding address under successUrl and the /success address under failUrl, exactly as the present lines do. After setRedirectUrls(customSuccess, "") the same call puts customSuccess under successUrl, while failUrl keeps the /success default because the empty string falls back.

A test should pin down three things. First, default construction yields the same two values as today. Second, both non-empty arguments replace both values. Third, a null or empty argument restores only its own default. Nothing else in the file needs to change. The comment above the final start call still holds, since the URL is still built from params and payUrl.

@@ -151,8 +151,9 @@
         localIp = TextUtils.isEmpty(localIp) ? "" : localIp;
         params.put("ip", localIp);
 
-        params.put("successUrl", "https://www.trading.example/memberMT5/user-funding");
-        params.put("failUrl", "https://www.trading.example/memberMT5/success");
+        // Redirect targets come from setRedirectUrls and fall back to the defaults below.
+        params.put("successUrl", successUrl);
+        params.put("failUrl", failUrl);
         // The full URL built from params and payUrl is the first start argument.
         start(what, ApiManager.getUrl(params, payUrl), null, null,
                 null);
@@ -161,4 +162,22 @@
     public void setSilent(boolean silent) {
         this.silent = silent;
     }
+
+    private static final String DEFAULT_SUCCESS_URL = "https://www.trading.example/memberMT5/user-funding";
+    private static final String DEFAULT_FAIL_URL = "https://www.trading.example/memberMT5/success";
+
+    /**
+     * Redirect targets sent with submitRecharge; they start at the defaults above.
+     */
+    private String successUrl = DEFAULT_SUCCESS_URL;
+    private String failUrl = DEFAULT_FAIL_URL;
+
+    /**
+     * Overrides where the payment page sends the user after a successful or failed recharge. A null
+     * or empty value restores that target's default, so callers can change just one of them.
+     */
+    public void setRedirectUrls(String successUrl, String failUrl) {
+        this.successUrl = TextUtils.isEmpty(successUrl) ? DEFAULT_SUCCESS_URL : successUrl;
+        this.failUrl = TextUtils.isEmpty(failUrl) ? DEFAULT_FAIL_URL : failUrl;
+    }
 }
